Deserializing VerifyPhoneNumberJson asks the decoder for the next element index before every field, even when the decoder reports that it reads elements strictly in order. Support ordered decoding there, so such formats avoid needless index lookups. Keep JSON input, with absent or reordered keys, working as today.

Today deserialize opens the structure, starts errorFromJson and userActions at null, and goes straight into a while (true) loop driven by decodeElementIndex. That loop is right for keyed formats, where keys may be missing or arrive in any order. CompositeDecoder also has decodeSequentially, with which a decoder announces that its elements come strictly in descriptor order. This method never asks that question, so a decoder of that kind still has to answer an index query for each field, plus a final one that returns DECODE_DONE.

I put the check in front of the loop and give the ordered case its own short path: read index 0, read index 1, close the structure, return. Wrapping the loop in an else branch would also work, but it would re-indent code whose behaviour is not meant to change. The early return costs a second endStructure call, which I accept because each path then reads completely on its own. Both reads stay nullable, since an ordered format can still carry an explicit null.

Take an ordered decoder holding a null error and an action value A. Under the present code it answers decodeElementIndex three times, with 0, 1 and DECODE_DONE, and the result is VerifyPhoneNumberJson(null, A). With the new path it gets no index query and the result is the same. For JSON containing only action_params, decodeSequentially returns its default of false, so the loop still receives index 1 and then DECODE_DONE, and error remains null.

The ordered path relies on both elements being present in the input, which is what a decoder promises by returning true. A format that leaves out defaults when writing must therefore not return true, and a comment should say so. The header comment also needs a addition, because the indices now occur twice inside deserialize and must be kept in step. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both fields, including a null one. A second test should pin JSON with a missing key and with the keys reversed.

@@ -3,7 +3,8 @@
  * error and action_params. The file-level suppression permits use of the library's internal
  * PluginGeneratedSerialDescriptor and GeneratedSerializer. Index 0 is error and index 1 is
  * action_params in the descriptor, childSerializers, deserialize and serialize alike, so all four
- * must change together.
+ * must change together. deserialize uses the indices twice: once in the path for decoders that read
+ * elements strictly in order, and once in the loop driven by decodeElementIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.invoice.json
@@ -46,6 +47,17 @@
         var errorFromJson: Error? = null
         var userActions: UserActionJson? = null
 
+        if (composite.decodeSequentially()) {
+            // The decoder promises that both elements are present and in descriptor order, so no
+            // index has to be asked for. A format that omits defaults must not return true here.
+            errorFromJson = composite.decodeNullableSerializableElement(descriptor, 0, ErrorSerializer, null)
+            userActions = composite.decodeNullableSerializableElement(descriptor,
+                1, UserActionJsonSerializer, null)
+            composite.endStructure(descriptor)
+            return VerifyPhoneNumberJson(errorFromJson, userActions)
+        }
+
+        // All other decoders, JSON among them, may skip or reorder keys.
         while (true) {
             // decodeElementIndex returns the index of the next key present, so absent keys are
             // skipped and keep null.
